Voice notes are always recorded as narrow-band AMR. That codec is fine for plain MMS, but it sounds muffled next to what the microphone can capture. There is no way to ask for better audio. I want an opt-in: when the "voice_quality" setting is "wide", voice recordings should use AMR wide-band at 16 kHz and carry the matching file extension. When the setting is absent or has any other value, recording must behave exactly as it does today. A device that cannot record wide-band should report a failed start, as any other recorder failure does.

Mode 4 of invokeSuspend builds a MediaRecorder and saves a file named "voice-" plus the current milliseconds plus ".amr" under the mms directory. It sets source 1 (microphone), output format 3 (AMR narrow-band) and encoder 1 (AMR narrow-band), then calls prepare and start. Only after start succeeds does it publish the recorder, the file and the start time to VoiceRecording's statics. The codec is hard-coded, and no setting can change it, so every voice note is narrow-band whatever the user prefers.

The wanted behaviour is an opt-in switch. The file already reads settings through CroftEngineHolder.settingEquals, as mode 3 does with "plus_route", so I read "voice_quality" the same way and compare it to "wide". An unset setting probably makes settingEquals return false, which keeps the default narrow-band. I read the value once, before the try block. The extension and the format/encoder pair then come from the same boolean and cannot disagree within one attempt. In mode 0, by contrast, the image preset is read again for every file. Here one attempt makes one file, so a single read is the right scope.

In the wide-band branch the format becomes 4 (AMR wide-band), the encoder 2 (AMR wide-band), and the sampling rate is set to 16000, the rate that codec runs at. The output name gets ".awb" instead of ".amr". Code that later attaches the file probably derives a MIME type from the extension or from the file itself, and that still has to be checked. A correct ".awb" extension is safer than a wide-band stream inside a file named ".amr". The narrow-band branch keeps exactly the current calls in the current order, still before setOutputFile, prepare and start, which MediaRecorder requires.

I weighed two other designs. One is to always record wide-band. That changes the default file type and size for every user and for every receiving device, which the task rules out. The other is to fall back to narrow-band silently when wide-band preparation throws. That would mean a second recorder attempt inside the catch path, which currently assumes one attempt. It would also hide from the user that their chosen quality is unavailable. Leaving a wide-band failure on the existing catch path keeps the outcome honest. The recorder and file from the attempt are released and deleted, and any held recording is stopped and cleared. The state then receives false, the same as for any other recorder error.

Example with the setting unset: the recorder gets source 1, format 3 and encoder 1. The file is "voice-1700000000000.amr" (with whatever the current milliseconds are). On a successful start the state becomes true. That is identical today and afterwards. Example with "voice_quality" set to "wide": today the output is still format 3, encoder 1 and a ".amr" name. Afterwards it is format 4, encoder 2 at 16000 Hz and "voice-1700000000000.awb". If the device's encoder rejects that configuration, prepare or start throws, the attempt's file is deleted, and the state becomes false.

Edge cases: a value such as "Wide" or "1" does not equal "wide", so it gives narrow-band. The check is exact, like the "plus_route" comparison. The API 31 branch that picks the Context-taking constructor is untouched, and the sampling-rate call is valid on both constructors. The statics are still set only after start, so the guarantee that a half-initialised recorder is never published holds for both codecs.

Nothing outside mode 4 changes. Modes 0 to 3 and the constructors stay as they are. MessageRenderer builds a mode 3 instance with (context, state, null, 3), and that call gets the same plus-route answer as before. The header comment describes mode 4, so it is updated to mention the setting. The inline comment above the audio source line currently says "AMR narrow-band output" unconditionally and must be corrected too.

A test should pin down several cases. With the setting unset, the recorder receives format 3 and encoder 1, the file ends in ".amr", and the sampling rate is not touched. With "wide", format 4, encoder 2 and 16000 are applied before setOutputFile and prepare, and the name ends in ".awb". When prepare throws in wide-band mode, the state ends false, the file is gone and both the recorder and file statics of VoiceRecording are null.

@@ -4,8 +4,8 @@
  * on it. Mode 0 compresses every file in the state list for sending. Mode 1 asks a companion
  * caller app for call records matching digit-only entries and reports problems through
  * ShowOutCalls. Modes 2 and 3 test whether a single entry has a PlusBridge route. Mode 4 starts a
- * voice recording held in VoiceRecording's static fields and writes success or failure into the
- * state.
+ * voice recording held in VoiceRecording's static fields, in AMR wide-band when the "voice_quality"
+ * setting is "wide" and AMR narrow-band otherwise, and writes success or failure into the state.
  */
 package unnamed;
 
@@ -245,12 +245,15 @@
                 boolean started = true;
                 MediaRecorder recorder = null;
                 File output = null;
+                // Wide-band is opt-in; the setting is read once so the file extension and the
+                // encoder always agree for this attempt.
+                boolean wideBand = CroftEngineHolder.settingEquals("voice_quality", "wide");
                 try {
                     File dir = new File(context.getFilesDir(), "mms");
                     dir.mkdirs();
                     // The current time in milliseconds keeps each new file name distinct from
                     // earlier recordings in the mms directory.
-                    output = new File(dir, "voice-" + System.currentTimeMillis() + ".amr");
+                    output = new File(dir, "voice-" + System.currentTimeMillis() + (wideBand ? ".awb" : ".amr"));
                     // From API 31 the Context-taking constructor is used; the no-argument one is
                     // deprecated there.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -258,10 +261,18 @@
                     } else {
                         recorder = new MediaRecorder();
                     }
-                    // Microphone input, AMR narrow-band output
+                    // Microphone input; AMR narrow-band output by default, AMR wide-band at
+                    // 16 kHz when the setting asks for it. A device without a wide-band encoder
+                    // fails below and takes the same failure path as any other recorder error.
                     recorder.setAudioSource(1);
-                    recorder.setOutputFormat(3);
-                    recorder.setAudioEncoder(1);
+                    if (wideBand) {
+                        recorder.setOutputFormat(4);
+                        recorder.setAudioEncoder(2);
+                        recorder.setAudioSamplingRate(16000);
+                    } else {
+                        recorder.setOutputFormat(3);
+                        recorder.setAudioEncoder(1);
+                    }
                     recorder.setOutputFile(output.getAbsolutePath());
                     // MediaRecorder requires source, format, encoder and output file to be set
                     // before prepare, and prepare before start; out of order they throw
